DoubleModel keeps the caller's list, which can be empty or get shorter after the marker is set, yet index handling assumes the marker and every requested position still exist. The marker's y value can then throw, its x position can be NaN or beyond 1, and recalculating on an emptied list leaves old minimum and maximum indices. A negative index breaks getY, and an x outside the data yields an index with no point. Marker and x lookups should stay within the current list, with harmless answers when it is empty: 0 for indices and marker x, NaN for y.

The model holds on to the list it is given, and its own comments say that the smallest and largest values are refreshed only by calculateSignificantPoints after the list is edited. So editing the list behind the model is an expected use. The index handling does not keep up with that: marker is a plain int that stays where it was put, whatever happens to the list afterwards.

The marker getters show it most clearly. getMarkerIndex returns the raw field, getMarkerX divides it by points.size(), and getMarkerY calls points.get(marker). Take the list [2, 5, 1, 5] with the marker at 3, then cut it to [2, 5]. Today getMarkerIndex still says 3, getMarkerX gives 3 / 2 = 1.5, which is past the right end of a value meant as a fraction of the size, and getMarkerY throws IndexOutOfBoundsException. With the new getters the index is 1, the fraction is 0.5 and the y value is 5.

An empty list needs no editing to fail. With marker 0, getMarkerX computes 0.0 / 0, which is NaN, and getMarkerY throws because there is no element 0. A NaN position is probably of no use to drawing code, so I want 0 there, the left edge, which is also what the first marker of any filled list gives. For the y value there is no honest number, so NaN is right, and getY already has an answer for positions with no point that getMarkerY can share.

The obvious alternative is to limit the index once, inside setMarker. I decide against it for two reasons. It does nothing for a list that shrinks after the marker is set, which is the worst case above. It also loses information: someone can build the model on an empty list, call setMarker(25) and fill the list afterwards, and today the marker ends up at 25. Limiting on the way in would turn that into 0 for good. So setMarker keeps storing what it gets, and the getters fit the value to the list as it is at that moment. If the list grows back, the marker returns to its old place.

Throwing from setMarker on a bad index has the same weakness and would add a failure where there is none now. The example program passes getMinIndex straight into setMarker, and that index is 0 on a fresh model over an empty list, so a strict check would reject a perfectly reasonable call.

The fitting rule is needed in two places, for the marker and for getIndexFromX, so it belongs in one small private method. Negative becomes 0, anything past the end becomes the last index, and an empty list gives 0. That last result is not a readable position, and the method's comment has to say so. getMarkerX therefore checks for an empty list before dividing, and getMarkerY reads through getY rather than from the list directly.

getIndexFromX currently returns (int)x whatever the list holds. On the four element list, 3.7 gives 3, which stays so, but 9.0 gives 9 and -2.0 gives -2, neither of which has a point. An x like that probably comes from a mouse position at or beyond the border of the plot, where the nearest end is the useful answer. After the change 9.0 gives 3 and -2.0 gives 0. The cast already turns NaN into 0 and very large values into the largest int, so fitting the result after the cast covers those as well without extra branches.

getY tests only the upper bound, so getY(9) on that list takes the else branch while getY(-1) passes the test and throws from points.get. Both are simply outside the data, and I see no reason to treat the two sides differently. Adding the lower bound gives NaN for -1, and every index from 0 to size - 1 reads the same element as before.

calculateSignificantPoints has a quieter version of the problem. It resets min and max on each call but leaves minIndex and maxIndex alone, and the comment there admits that an empty list keeps the previous values. For [2, 5, 1, 5] they are 2 and 1; clear the list, recalculate, and they remain 2 and 1 with nothing behind them. Setting both to 0 first makes a recalculated model agree with a fresh one. It also covers a list of nothing but NaN, since neither strict comparison is ever true for NaN. For ordinary data the loop overwrites the zeros, and the first occurrence still wins.

I leave the infinities for min and max on an empty list as they are. They are documented, and code that scales an axis may test for them. Picking some finite range instead is a separate decision about how an empty plot should look, not about indices pointing outside the list.

One visible difference deserves a check. A caller that stores -1 to mean that there is no marker would now read back 0. The current getMarkerY throws for such a value, so I doubt anyone relies on it, but the plotting code that reads getMarkerIndex still has to be checked for a comparison against a negative number. The header comment also needs a sentence, because storing the index as given is no longer the whole story of what the getters return.

A test should pin the shrinking case with 1, 0.5 and 5, and then add elements again to show that the marker goes back to 3. It should also cover the empty model, where marker index and marker x are 0 and marker y is NaN, setMarker(25) before the list is filled, getY at -1 and at the size, getIndexFromX at -2.0, 3.7, 9.0 and NaN, and the two indices after clearing and recalculating.

@@ -3,6 +3,9 @@
  * the y value. The smallest and largest values and their indices are cached when the model is
  * built. They are refreshed only by calculateSignificantPoints, which must run again after the
  * list is edited. setMarker just stores the index and does not notify listeners.
+ *
+ * The list may be empty or change its length at any time. The marker getters and getIndexFromX
+ * therefore fit their index to the size the list has when they are called.
  */
 package de.caldenia.gui.plot;
 
@@ -40,9 +43,13 @@
 		min = Double.POSITIVE_INFINITY;
 		max = Double.NEGATIVE_INFINITY;
 		
+		// Start over, so that a list emptied since the last call leaves no old index behind.
+		minIndex = 0;
+		maxIndex = 0;
+
 		// Strict comparisons keep the first occurrence: for [2, 5, 1, 5], max is 5 at index 1 and
-		// min is 1 at index 2. On an empty list, min stays positive infinity, max stays negative
-		// infinity, and both indices keep their previous values (0 at first).
+		// min is 1 at index 2. On an empty list, or one that holds only NaN, min stays positive
+		// infinity, max stays negative infinity, and both indices are 0.
 		for (int i = 0; i < points.size(); i++) {
 			if (points.get(i) > max) {
 				max = points.get(i);
@@ -68,7 +75,8 @@
 
 	@Override
 	public double getY(int idx) {
-		if (idx < points.size()) {
+		// Gives NaN for any index outside the list, before its start as well as past its end.
+		if (idx >= 0 && idx < points.size()) {
 			return points.get(idx);
 		}
 		else {
@@ -83,30 +91,55 @@
 
 	@Override
 	public int getIndexFromX(double x) {
-		// Truncates toward zero, so x = 3.7 gives index 3.
-		return (int)x;
+		// Truncates toward zero, so x = 3.7 gives index 3. An x left of the data gives the first
+		// index and an x right of it the last one. The cast turns NaN into 0.
+		return limitToList((int)x);
 	}
 
 	@Override
 	public int getMarkerIndex() {
-		return marker;
+		// The list may have become shorter since the marker was set.
+		return limitToList(marker);
 	}
 
 	@Override
 	public double getMarkerX() {
 		// Returns the marker as a fraction of the size, so marker 25 of 100 gives 0.25, whereas
-		// getX returns the raw index.
-		return (double)marker / points.size();
+		// getX returns the raw index. An empty list has no size to divide by, so the marker is
+		// then placed at the left edge.
+		if (points.isEmpty()) {
+			return 0;
+		}
+		return (double)getMarkerIndex() / points.size();
 	}
 
 	@Override
 	public double getMarkerY() {
-		return points.get(marker);
+		// On an empty list the marker index is 0, which getY answers with NaN.
+		return getY(getMarkerIndex());
 	}
 
 	@Override
 	public void setMarker(int index) {
+		// Stored as given, because the list may still be filled after this call. The getters fit
+		// the index to the list.
 		marker = index;
+	}
+
+	/**
+	 * Fits an index to the list as it is now: a negative index becomes 0 and an index past the
+	 * end becomes the last one. An empty list has no valid index. The result is then 0, so the
+	 * caller must not read from the list with it unchecked.
+	 */
+	private int limitToList(int idx) {
+		if (idx < 0 || points.isEmpty()) {
+			return 0;
+		}
+		int last = points.size() - 1;
+		if (idx > last) {
+			return last;
+		}
+		return idx;
 	}
 
 	@Override
